A subclass that brings its own selector action type always gets a plain TableViewAction for it, because the set of types that receive a SelectorAction is fixed. Let subclasses extend that set without reimplementing action creation. Results for existing types must stay the same.

When an action is created, the choice between SelectorAction and TableViewAction is made by a chain of eight string comparisons written straight into the condition. Any type outside those eight falls to the else branch and becomes a TableViewAction. A subclass has no say in this: to have one more type treated as a selector, it has to override newActionInstance as a whole and repeat whatever else that method does for every action.

I want the decision to be a question the class asks itself, in a protected method that takes the action type and answers yes or no. A subclass can then answer yes for its own types and defer to super for the rest. A protected collection of type names would also work, but it would introduce mutable state and a question of when subclasses may fill it. Deciding by whether the name contains SELECTOR is tempting but wrong, since TOTALS_ACTION is one of the eight and lacks that word, and it would also silently change the outcome for types nobody has considered.

With the present lines SORT_SELECTOR_ACTION and TOTALS_ACTION give a SelectorAction and COPY_ACTION gives a TableViewAction, and all three come out the same afterwards. A made-up type such as RANGE_SELECTOR_ACTION gives a TableViewAction today; it still does in this class, but becomes a SelectorAction in a subclass that claims it. A null type matches nothing before and after, because the literals stay on the left of equals.

The new type still needs a strategy for its area, which is probably settled elsewhere and is a separate concern. Existing tests already expect SelectorAction instances for types in ROW_HEADER_AREA, and those must keep passing. A new test should pin all eight built-in types and one ordinary type, then use a small subclass to show that an extra type is accepted while the inherited ones still hold.

@@ -79,6 +79,23 @@
 	// Action provider protocol
 
 	/**
+	 *  Tells whether actions of the given type are created as a SelectorAction. Subclasses
+	 *  can override this to add their own selector types, and should defer to super for the rest.
+	 *  @param actionType the action type
+	 *  @return true for a SelectorAction, false for a TableViewAction
+	 */
+	protected boolean isSelectorActionType(String actionType) {
+		return "SHOW_DETAIL_DATA_SELECTOR_ACTION".equals(actionType)
+			 || "SORT_SELECTOR_ACTION".equals(actionType)
+			 || "ADVANCED_FILTER_SELECTOR_ACTION".equals(actionType)
+			 || "DATAITEM_SELECTOR_ACTION".equals(actionType)
+			 || "TOTALS_ACTION".equals(actionType)
+			 || "FILTER_AND_RANK_SELECTOR_ACTION".equals(actionType)
+			 || "SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION".equals(actionType)
+			 || "PERCENT_CALCULATIONS_SELECTOR_ACTION".equals(actionType);
+	}
+
+	/**
 	 *  Creates a new action class for the given action type and area.
 	 *  @param actionArea the action area
 	 *  @param actionType the action type
@@ -95,14 +112,7 @@
 			try {
 				// Selector action types get a SelectorAction, all others a TableViewAction.
 
-				if ("SHOW_DETAIL_DATA_SELECTOR_ACTION".equals(actionType)
-					 || "SORT_SELECTOR_ACTION".equals(actionType)
-					 || "ADVANCED_FILTER_SELECTOR_ACTION".equals(actionType)
-					 || "DATAITEM_SELECTOR_ACTION".equals(actionType)
-					 || "TOTALS_ACTION".equals(actionType)
-					 || "FILTER_AND_RANK_SELECTOR_ACTION".equals(actionType)
-					 || "SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION".equals(actionType)
-					 || "PERCENT_CALCULATIONS_SELECTOR_ACTION".equals(actionType))
+				if (isSelectorActionType(actionType))
 						ba = (BaseAction) SelectorAction.class.newInstance();
 				 else
 						ba = (BaseAction) TableViewAction.class.newInstance();
